The incidences screen's connection message is tested only up to the moment it appears. Nothing checks that a user who gets the connection back can pull to refresh and see the dispatch's incidences, so a screen stuck on the message would go unnoticed. Cover that recovery.

messagesForNoIncidencesAndNoConnection stops the server, opens the screen for dispatch 501, and asserts that the offline text is shown. The test ends there. The screen goes straight from AppHost.start into shown, so the test keeps no reference with which to act on it afterwards. If a failed first load left the refresh gesture without a dispatch to request, every assertion in this test would still pass.

Recovery belongs at the end of this same test, because the screen is already in the failed state there. I keep the screen in a variable, start a new StubServer on port 8089 with the same data file, and refresh. Reopening the screen by intent would be easier, but it would only repeat an ordinary first load. The refresh has to happen on the instance that showed the message. Assigning the new instance to server also matters, since cleanup has to stop the one now running; stop() probably works through that property.

The filter test already triggers a refresh by reading the package-private mListener field of SwipeRefreshLayout and calling onRefresh. Copying that reflection would leave two places to mend if the library renamed the field, so I move it into a helper, pullToRefresh, that takes any Activity. The filter test calls it at the same point, and its check that the list still equals dispatch502 stays as it is.

For dispatch 501 with the server stopped, the present test ends on "Tu conexión a internet esta presentando problemas.". The new lines continue until "Producto: 406 - Aceite de soya 1 L" appears, then require "Producto: 405 - Arroz 5 kg" as well. I wait for a product and not the dispatch heading, because the heading may already be set while the load is failing. I do not assert that the offline text is gone: the screen may merely hide that view while its text remains, and that still has to be checked.

@@ -67,6 +67,14 @@
      */
     private fun started() = AppHost.start(shadowOf(AppHost.app).nextStartedActivity)
 
+    /**
+     * Runs the refresh listener of the incidences [screen], as pulling the list down does. The
+     * layout has no public call for it, so the listener is read by reflection.
+     */
+    private fun pullToRefresh(screen: Activity) =
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(screen.findViewById(R.id.swipeRefreshIncidences)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+
     @Test
     fun dispatchPickedFromDrawerShowsProvidersAndProducts() {
         val main = AppHost.signIn() as MainActivity
@@ -127,8 +135,7 @@
         AppHost.waitFor { listed() == dispatch502 }
         assertEquals(dispatch502, listed())
         // Pulling to refresh reruns the picked dispatch, not the one the screen was opened with.
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(screen.findViewById(R.id.swipeRefreshIncidences)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullToRefresh(screen)
         // Pauses for the reload started by the refresh. The list must still show dispatch 502.
         AppHost.waitFor(1000) { false }
         assertEquals(dispatch502, listed())
@@ -169,6 +176,13 @@
         // replaces the ID in the reused intent.
         server.stop()
         val offline = "Tu conexión a internet esta presentando problemas."
-        assertTrue(offline in shown(AppHost.start(intent.putExtra(ViewIncidencesActivity.DISPATCH_ID, 501L)), offline))
+        val screen = AppHost.start(intent.putExtra(ViewIncidencesActivity.DISPATCH_ID, 501L))
+        assertTrue(offline in shown(screen, offline))
+        // Once a server answers on the port again, pulling to refresh loads 501 on the same screen.
+        // The new server takes the property's place, so that stop() ends it.
+        server = StubServer(8089, File("../stubs/data.json")).start()
+        pullToRefresh(screen)
+        val products = listOf("Producto: 406 - Aceite de soya 1 L", "Producto: 405 - Arroz 5 kg")
+        assertTrue(shown(screen, products.first()).containsAll(products))
     }
 }
